In right-to-left locales the apply-now card moves its trailing arrow to the left edge, but still draws it the same way round as in left-to-right locales, so it points the wrong way. The arrow should be mirrored there, with left-to-right rendering unchanged.

The trailing icon gets its modifier from arrowModifier, which is only Modifier.size(16.dp), and its image from painterResource(R.drawable.a). Compose reverses the order of a row's children when the layout direction is Rtl, but that only changes where the icon sits. Nothing in this code reacts to the layout direction when the icon itself is drawn. A directional arrow therefore ends up on the left edge with its left-to-right orientation.

I want to fix this in the card by reading LocalLayoutDirection and flipping the icon horizontally when it is Rtl. The other option is to mark the drawable as auto-mirrored, but that only works for vector drawables and would also affect any other screen that uses the same resource. The two mechanisms must not be combined, because a drawable that already mirrors itself would be flipped back. I still have to check that R.drawable.a does not set autoMirrored.

With LayoutDirection.Ltr, arrowModifier is a plain 16 dp size now and remains exactly that, so no extra layer is added to the common case. With LayoutDirection.Rtl, it is also just the 16 dp size today, so a point 12 dp from the left of the icon is drawn at 12 dp. With scaleX = -1f and scaleY = 1f the same point is drawn at 4 dp, because scale works around the centre of the box. Applying size before scale keeps that box at 16 dp, so the neighbouring text column keeps its width.

The flip affects drawing only, so the content description and the black tint described in the comment are not touched. A test should render the card under both directions by providing LocalLayoutDirection, then compare the icon's pixels: the Rtl capture should be the horizontal mirror of the Ltr one, allowing for small antialiasing differences. It should also assert that the icon measures 16 dp by 16 dp in both cases.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quararo.rentalavailapplication.R
@@ -65,7 +68,17 @@
                 RdcBody2Text(text = stringResource(R.string.c), color = text_secondary,
                     testTag = textTagBase(2))
             }
-            val arrowModifier: Modifier = Modifier.size(16.dp)
+            // In a right-to-left layout the row places this icon at its left edge but does not
+            // mirror the drawing. The icon is flipped horizontally there so that the arrow follows
+            // the layout direction. scale comes after size, so the flip happens inside the 16 dp
+            // box and moves nothing else.
+            val arrowSizeModifier: Modifier = Modifier.size(16.dp)
+            val arrowModifier: Modifier =
+                if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    arrowSizeModifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    arrowSizeModifier
+                }
             // The trailing icon is tinted black whatever colours the drawable itself has.
             Icon(painter = painterResource(R.drawable.a),
                 contentDescription = stringResource(R.string.a),
